TimingProbe hands out start, lap and end dates but keeps none of them, so anyone timing something has to save every date and do the subtraction themselves. The probe should be able to report, in milliseconds, the time from the latest start to the latest end, or to the present moment while no end has been taken, and the length of the most recent lap, or zero before the first one. Taking a new start begins a fresh measurement. Asking for either figure before any start should fail clearly. The existing date calls must keep returning the current date in any order.

The three methods that matter here, getStartDate, getLapDate and getEndDate, each do nothing but return a new Date. Their names describe the stages of a measurement, yet the bodies are identical and nothing links one call to the next. A class called TimingProbe therefore gives out points in time but cannot say how much time lies between them. The cause is simply that the probe has no state for these moments, so every caller who wants a duration has to hold the dates and work out the difference.

Suppose a start is taken at 1000 ms, laps at 1400 and 1900, and the end at 2500. At present the caller receives four Date objects with those values and the probe retains nothing. With the new behaviour the same four dates come back, and the probe also answers 400 after the first lap, 500 after the second, and 1500 for the whole run. If the total is requested at 2100, before the end is taken, it is 1100, because the current time stands in for the missing end.

I want the probe to remember the moments it has already handed out, not to take separate readings for the durations. Each method creates one Date, stores its millisecond value and returns that same object, so a reported duration always agrees with the dates the caller has. I store the number and not the Date, because Date is mutable: a caller who later calls setTime on the returned object would otherwise quietly alter the measurement.

The obvious alternative is System.nanoTime, which does not follow wall clock adjustments. I decide against it because the probe's product is dates, and a total that disagrees with the difference between the two dates it returned would be confusing. The price is that if the system clock is set back between start and end, the result can be negative. I leave that difference as it is; clamping it to zero would hide the very thing someone probing time would want to notice.

Order of calls needs care, since today each date method works on its own. getEndDate and getLapDate must go on returning a date even when no start has been taken, so neither of them throws. An end taken before any start is recorded, but the next start clears it, so it cannot leak into a later measurement. A lap before any start has no reference point, so it returns its date and records nothing. Only the two new queries refuse to answer without a start, and they do so with an IllegalStateException; returning zero there would look like a very fast run.

A new start resets everything: the end is forgotten, the lap reference becomes the start itself, and the last lap length goes back to zero. That makes a probe reusable for several runs. Zero is a reasonable answer for the lap figure once timing has started but no lap has been taken, and the comment on that method says so. Taking the end twice keeps the later one, which matches the idea of the latest end. A lap taken after the end still updates the lap length but leaves the total alone.

The start and end values are boxed so that null can mean not taken yet, which avoids reserving a numeric value that could in principle be a real time. The lap fields stay primitive, because they are always set by a start before they are used. None of this is synchronized, so a probe shared between threads could mix measurements; one probe per measurement is the sensible use, and I see no need to pay for locking here.

Tests should pin down that the total equals the end date's time minus the start date's time, exactly and not within a tolerance, and that the second lap equals the difference between the two lap dates. They should also cover both queries throwing before a start, the date methods still returning normally in that situation, a second start clearing the earlier end and lap, and a change to a returned Date leaving the total untouched.

@@ -3,23 +3,48 @@
 import java.util.Date;
 
 public class TimingProbe {
+    // 开始与结束时间的毫秒数，尚未取得时为null
+    private Long startMillis;
+    private Long endMillis;
+    // 当前一圈的起点，以及最近一圈的耗时，单位均为毫秒
+    private long lapMarkMillis;
+    private long lapMillis;
+
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * 获取开始的时间
+     * 获取开始的时间，并以此重新开始计时
      */
     Date getStartDate() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = null;
+        lapMarkMillis = startMillis;
+        lapMillis = 0;
+        return start;
     }
 
     /**
      * 获取结束的时间
      */
     Date getEndDate() {
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+
+    /**
+     * 获取从开始到结束的毫秒数，尚未结束时算到当前时刻
+     */
+    long getElapsedMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("timing has not started");
+        }
+        long stop = endMillis != null ? endMillis : System.currentTimeMillis();
+        return stop - startMillis;
     }
 
 
@@ -119,7 +144,22 @@
     }
 
     Date getLapDate() {
-        return new Date();
+        Date lap = new Date();
+        if (startMillis != null) {
+            lapMillis = lap.getTime() - lapMarkMillis;
+            lapMarkMillis = lap.getTime();
+        }
+        return lap;
+    }
+
+    /**
+     * 获取最近一圈的毫秒数，开始后还没有计圈时为0
+     */
+    long getLapMillis() {
+        if (startMillis == null) {
+            throw new IllegalStateException("timing has not started");
+        }
+        return lapMillis;
     }
 
     public static void printLine(String[] args) {
